The deep-link tests cover each link kind only along its happiest path, and two of them bundle separate cases into one method. One method checks an open public link and a protected one together. Another checks a live viewer link and an expired one together. A failure in either method doesn't say which case broke. Several routes are also missing:
- a file link into a hub other than the user's first one,
- repeated wrong passwords,
- an expired public file link (not only a viewer link),
- an outside url whose own query and fragment are percent-encoded inside the app's link.

Each of these should have its own focused case, with no existing check weakened.

Today the file has one test per link kind, and two for public links. The protected-link test opens an unprotected public link first. It closes that viewer with `host.current().finish()` and a settle. Then it opens the protected link, makes one wrong guess and one right guess. A comment explains that the first viewer is closed only so the final `host.current()` check can be met by the second link. That workaround shows two tests share one method. If the unprotected route regresses, the protected route never runs, and the other way round.

The viewer test has the same shape. It shares "live" and "old" and opens the live one. Then it opens the old one and checks for `IntroductionActivity` and the `fetching_file_is_expired` toast. If the live viewer fails to open, the expiry handling is never exercised. Also, only "live" gets `translationStatus = 1`. The expired link's model is left at whatever the store defaults to. So the expired case does not cleanly prove that expiry, rather than an unready model, sends the app to the introduction.

I split both methods into one case each. The unprotected public link becomes a short test of its own. The protected link gets two tests:
- one where the right password is entered at the first prompt, and which checks that nothing reaches `ImageViewerActivity` before the password is given;
- one that makes repeated wrong guesses before the right one.

All checks of the old method survive across these pieces: the viewer for the open link, the wrong-password toast, and the viewer after the right password. The `finish()`/settle workaround and its comment become unnecessary, so they go with the old method.

For the repeated guesses I use two wrong values, "guess" and "Open-Sesame". The second differs from "open-sesame" only in case, so a case-insensitive comparison would be caught. Checking only `getTextOfLatestToast` after the second guess is weak, because it would still read the first toast if the second never appeared. So I record `ShadowToast.shownToastCount()` before the loop and expect it to rise by one per wrong guess. After each guess I also check that the newest screen is not `ImageViewerActivity`. `enterPassword` already asserts the prompt is showing before it types. So reaching the second guess at all proves the prompt stayed up after the first refusal.

The bare `host.current().getClass()` call throws if no screen is open. In the wrong-password checks, I would rather see a clean assertion failure than an NPE. I add a small private helper that returns the newest screen's simple class name, or null when `host.current()` is null, and use it in the new checks. It needs an `Activity` local. `Activity` is already imported, and `host.current()` is already cast to `FragmentActivity` elsewhere, so it returns an activity type. The existing `host.current().getClass().getSimpleName()` calls stay as they are. Where a screen must be open, an NPE there still signals a failure.

The viewer split gives a live-link test and an expired-link test. The expired one now also sets `translationStatus = 1` on its file. The only difference from the live case is then the expiry of `System.currentTimeMillis() - 1000`, one second in the past. Its assertions are unchanged: `IntroductionActivity` and the `fetching_file_is_expired` text.

I also add an expired public file link, "gone", opened through `public=gone&hub=...` rather than `viewer=`. The `share` helper already takes `expiresAt` for any public link, but only the viewer route uses a past time. The public route reaches the same stored link record, so it probably runs the same expiry check. I expect the same landing screen and toast, and the test asserts them. The `share` javadoc says past times are used "for the one reported expired". With two expired links that sentence is false, so I reword it to the plural.

The file-link test checks only that `ImageViewerActivity` opens. The hub-link test, by contrast, checks that the hub id reaches the session through `UserSession.getInstance().getHub().id`. A file link carries `hub=` too, so I add the same session check to it. On its own that is weak. `fileOf` creates the reader's only hub, so the session might already point there after sign-in. That is why I add a second case.

In that case the reader first gets a file through `fileOf`, which creates the first hub and project. Then a second hub and project are created with the same `createHub` and `createProject` calls that `fileOf` uses. The linked file is put into the second project's root folder with `putFile`, as `fileOf` does. The test first asserts that the file's `hubId` is the second hub's id, so the setup itself is pinned down. Then it opens `a360://open?file=...&hub=<second>` and expects both the image viewer and the session's hub to be the second hub. I build this by hand instead of extending `fileOf`. That helper deliberately reuses the owner's first project, and its comment says repeated calls land in the same folder. Other tests rely on that.

For the outside-url route, the existing test passes "https%3A%2F%2Fexample.com%2Fpage", which has no characters that matter to the outer link. The interesting case is an outside url with its own query and fragment. I pass "https%3A%2F%2Fexample.com%2Fsearch%3Fq%3Dplan%26page%3D2%23top". It must come out of the chooser's inner intent as "https://example.com/search?q=plan&page=2#top". Two mistakes would break it:
- If the app decoded the whole link before reading parameters, the `%26` would become a bare `&`. The outer query would then split into `url=https://example.com/search?q=plan` and a stray `page=2`, so the data string would lose "&page=2#top".
- If it decoded nothing, the data string would still contain `%3F`.

The new test rules out both. It also checks that no screen of the app stays open, as the existing test does.

In both external tests I also assert that `host.external` holds exactly one intent. Reading index 0 alone would let a stray second launch, such as a duplicate chooser, pass unnoticed. This tightens the existing test without loosening anything.

One import is needed: the static `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `ShadowToast`, `ShadowDialog`, `Activity` and the store types are already imported.

The public link ids stay distinct within each test: "link0", "link1", "gone", "live", "old". Each test runs against a fresh store, so the two protected-link tests can reuse "link1" without clashing. The download-dialog test and `enterPassword` are untouched. Any names outside this class that might be relied on are unchanged, because everything I touch or add is a private helper or a test method.

@@ -9,6 +9,7 @@
 package com.evrinex.a360.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +55,7 @@
     }
 
     /**
-     * The tests pass 0 as expiresAt for links that open and a time already past for the one
+     * The tests pass 0 as expiresAt for links that open and a time already past for the ones
      * reported expired. A null password leaves the link without a prompt.
      */
     private CloudStore.Item share(String linkId, String name, String password, long expiresAt) {
@@ -76,6 +77,24 @@
         CloudStore.Item file = fileOf("reader@example.com", "site photo.png");
         open("a360://open?file=" + file.id + "&hub=" + file.hubId);
         assertEquals("ImageViewerActivity", host.current().getClass().getSimpleName());
+        // The file's hub becomes the session's hub, as it does for a hub link.
+        assertEquals(file.hubId, UserSession.getInstance().getHub().id);
+    }
+
+    @Test
+    public void fileLinkInASecondHubSwitchesTheSessionToThatHub() {
+        CloudStore.User reader = signedIn("reader@example.com");
+        // fileOf makes the reader's first hub and project. The linked file goes into a second hub,
+        // so the link has to move the session away from the first one.
+        fileOf("reader@example.com", "first.png");
+        CloudStore store = server.store();
+        CloudStore.Hub second = store.createHub(reader, "Second hub");
+        CloudStore.Project project = store.createProject(second, reader, "Elsewhere", 0);
+        CloudStore.Item file = store.putFile(store.items.get(project.rootFolderId), "far.png", "pixels".getBytes(), reader.id);
+        assertEquals(second.id, file.hubId);
+        open("a360://open?file=" + file.id + "&hub=" + second.id);
+        assertEquals("ImageViewerActivity", currentName());
+        assertEquals(second.id, UserSession.getInstance().getHub().id);
     }
 
     @Test
@@ -89,21 +108,35 @@
     }
 
     @Test
-    public void publicLinkOpensTheFileAskingForItsPasswordWhenProtectedAndRefusingAWrongOne() {
+    public void publicLinkOpensTheFileWithoutAPrompt() {
         CloudStore.Item open = share("link0", "view.png", null, 0);
         open("a360://open?public=link0&hub=" + open.hubId);
         assertEquals("ImageViewerActivity", host.current().getClass().getSimpleName());
-        // The first viewer is closed before the protected link is opened, so the final check of
-        // host.current() can only be met by the second link.
-        host.current().finish();
-        host.settle();
-
+    }
+
+    @Test
+    public void protectedPublicLinkOpensTheFileAfterItsPassword() {
         CloudStore.Item file = share("link1", "plan.png", "open-sesame", 0);
-        // With protected=1 the app prompts for the password. After the wrong guess shows its
-        // toast, the second enterPassword still finds a showing prompt.
+        // With protected=1 the app prompts for the password before it opens anything.
         open("a360://open?public=link1&hub=" + file.hubId + "&protected=1");
-        enterPassword("guess");
-        assertEquals(app.getString(R.string.public_link_wrong_password_message), ShadowToast.getTextOfLatestToast());
+        assertFalse("ImageViewerActivity".equals(currentName()));
+        enterPassword("open-sesame");
+        assertEquals("ImageViewerActivity", host.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void protectedPublicLinkRefusesWrongPasswordsAndKeepsAsking() {
+        CloudStore.Item file = share("link1", "plan.png", "open-sesame", 0);
+        open("a360://open?public=link1&hub=" + file.hubId + "&protected=1");
+        // Each wrong guess shows one toast of its own and leaves the prompt up, so the next
+        // enterPassword still finds a showing prompt. No viewer opens in between.
+        int toasts = ShadowToast.shownToastCount();
+        for (String guess : new String[] {"guess", "Open-Sesame"}) {
+            enterPassword(guess);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.public_link_wrong_password_message), ShadowToast.getTextOfLatestToast());
+            assertFalse("ImageViewerActivity".equals(currentName()));
+        }
         enterPassword("open-sesame");
         assertEquals("ImageViewerActivity", host.current().getClass().getSimpleName());
     }
@@ -125,16 +158,26 @@
     }
 
     @Test
-    public void publicViewerLinkOpensTheModelWithoutSignInUnlessExpired() {
+    public void publicViewerLinkOpensTheModelWithoutSignIn() {
         // Translation status 1 marks the model ready to view. No account is added in this test, so
         // the viewer opens without sign-in.
         share("live", "bracket.ipt", null, 0).translationStatus = 1;
-        // An expiry one second in the past makes this link expired. The app lands on the
-        // introduction with the expired-file toast.
-        share("old", "old.ipt", null, System.currentTimeMillis() - 1000);
         assertEquals("ViewerActivity", open("a360://open?viewer=live").getClass().getSimpleName());
-
+    }
+
+    @Test
+    public void expiredPublicViewerLinkLandsOnTheIntroduction() {
+        // An expiry one second in the past makes this link expired. The model is ready, so the
+        // expiry alone sends the app to the introduction with the expired-file toast.
+        share("old", "old.ipt", null, System.currentTimeMillis() - 1000).translationStatus = 1;
         assertEquals("IntroductionActivity", open("a360://open?viewer=old").getClass().getSimpleName());
+        assertEquals(app.getString(R.string.fetching_file_is_expired), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expiredPublicLinkLandsOnTheIntroduction() {
+        CloudStore.Item file = share("gone", "gone.png", null, System.currentTimeMillis() - 1000);
+        assertEquals("IntroductionActivity", open("a360://open?public=gone&hub=" + file.hubId).getClass().getSimpleName());
         assertEquals(app.getString(R.string.fetching_file_is_expired), ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,10 +186,22 @@
         // The url parameter is percent-encoded. The chooser's inner intent must carry it decoded,
         // and no screen of the app may stay open.
         open("a360://open?url=" + "https%3A%2F%2Fexample.com%2Fpage");
+        assertEquals(1, host.external.size());
         Intent chooser = host.external.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://example.com/page", view.getDataString());
+        assertEquals(null, host.current());
+    }
+
+    @Test
+    public void externalLinkKeepsItsOwnQueryAndFragment() {
+        // Encoded '&', '=' and '#' belong to the outside url. They must neither split the app's link
+        // into more parameters nor be lost when the url is decoded.
+        open("a360://open?url=" + "https%3A%2F%2Fexample.com%2Fsearch%3Fq%3Dplan%26page%3D2%23top");
+        assertEquals(1, host.external.size());
+        Intent view = host.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://example.com/search?q=plan&page=2#top", view.getDataString());
         assertEquals(null, host.current());
     }
 
@@ -162,4 +217,10 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
+
+    /** The simple class name of the newest open screen, or null when none is open. */
+    private String currentName() {
+        Activity current = host.current();
+        return current == null ? null : current.getClass().getSimpleName();
+    }
 }
